Several checks in the trip-search screen tests can pass even when the behaviour they describe never happens. The GPS test only looks at the listener after the dialog has closed, so it never shows that the listener was registered. The arrival and "just now" checks never confirm the starting state. The extra-options box is never shown to be hidden before it is ticked. The recent-trips data gives the via station the same id as the from-station. Each of these checks should fail if the feature it names breaks.

The tests in this class drive the search screen the way a user would and then assert on what it shows and on the extras it sends. Some of the assertions, read closely, do not depend on the action they follow. Any such assertion fails to guard anything. A check that holds whether or not the feature works is a bug in the test, and that is what I want to fix.

The clearest case is aClosedStationDialogAsksForNoMoreGps. It types "cent" into the from field, which opens the station dialog, picks a match and closes it. Only afterwards does it read c.get().dialog.locationListener and assert that the LocationManager shadow does not hold it, both before and after pause and resume. Nothing ever shows that this listener was registered. If the dialog stopped asking for location updates entirely, both assertFalse checks would still pass. The same is true if the field were null, since a list of listeners does not contain null.

To fix it, I open the dialog myself and read the listener while the dialog is showing. I assert that it is non-null and present in getLocationUpdateListeners. Only then do I set "cent" into the dialog's searchText, tap row 0 of searchList, and check that the dialog closed and that from_input reads Centralen. The two existing assertFalse checks keep their place, and their comment about closing and pause/resume stays true. The listener is probably registered whenever the dialog opens, even with GPS off, because the own-position test turns GPS off before the dialog opens and still receives a fix afterwards. That is the assumption the new assertTrue makes. I move the LocationManager lookup before the open so the shadow is ready for the first check.

The own-position test ends by asserting that the reskoll_storage preferences are empty after a search to one's own position. That check means little unless an ordinary search does write there. I add a counterpart at the end of typedStationsAreSearched: after its search between three real stations, reskoll_storage must not be empty. Together the two tests show that storage is skipped because of the own position and not because nothing is ever stored. If recent stations turn out to share that storage, the new check is weaker but still true, so it cannot fail falsely.

The arrival test has the same problem twice. It ticks arrivalCheck and asserts that departureCheck is unchecked, but it never asserts that departure was checked to begin with. If departure started unchecked, or ticking arrival did nothing, the check would still pass. Likewise it taps date_time and asserts that switchJustNu is off, without showing it was on before the tap. I hold both check boxes in locals and assert the starting state: departure on, arrival off. After the tick I assert the reverse, arrival on and departure off. I also read the switch before the tap and assert that it is on. The starting states come from the test's own wording: the comment about switching "just now" back on implies it started on, and typedStationsAreSearched says that with no options touched arrival is false. The remaining steps stay as they are. The date picker is set to (2027, 0, 5) and the time picker to (7, 5), and the screen still reads "2027-01-05 07:05".

The transport test asserts that extra_functions_box is VISIBLE after checkbox_via is ticked, but not that it was hidden before. It also asserts that fard_input goes back to the standard string after the untick, without showing it began there. I add two checks before the tick: the box is not VISIBLE, and fard_input equals a.getString(R.string.standard). I write the first as assertFalse on equality with View.VISIBLE, not assertEquals with GONE, because the box could equally start INVISIBLE. This way I need no new import and assume no more than the test needs. After the untick I add the matching check that the box is no longer VISIBLE, which the comment about turning the extra options off already implies.

In the swap test, the untick is checked only on the from side of the search. A swap that restored fromStation but left toStation as Centralen would pass. I keep the first search's Bundle and check both fromStation Hamnen and toStation Centralen. After the untick I check from_input and to_input on screen and both stations in a second search. That search must now send Centralen to Hamnen.

The recent-trips test has a data bug. Seven names give six trips, and each station gets the id it has in the names array plus one: Centralen 1, Stortorget 2, Hamnen 3, and so on up to Sjövik 6 and Ekbacken 7. The last trip, i equal to 5, runs from st(6, "Sjövik") to st(7, "Ekbacken"), yet its via station is st(6, "Hamnen"). The via station therefore carries the from-station's id. Under the present lines the newest trip has from id 6 and via id 6. If the screen compares stations by id, it sees a trip whose via is its own origin. The test would then be exercising a degenerate trip, or hiding a bug in how via stations are kept. I give Hamnen id 3, the id it already has as the to-station of the second trip, so it is the same station throughout. With the new lines the newest trip has from id 6, via id 3 and to id 7.

The same test says only the latest five of six trips are listed, newest first, but it checks only row 0. If the list kept the first five instead of the last five, the count of 5 would still match. Row 0 would still show Sjövik only if the order were reversed in another way, so the rest of the order goes unchecked. I check every row's departStation against the expected order. Trip i runs from names[i], so the newest five are trips 5 down to 1: Sjövik, Granby, Lövsta, Hamnen and Stortorget. The trip from Centralen is then shown to have dropped out. I build each row with getView(row, null, list), just as the existing line did for row 0, so I add no helper.

The tap on the newest trip now checks more than the names of toStation and viaStation. I add fromStation Sjövik, and I assert that the via station's id is 3. The test then shows that the via station is kept as a whole station, not just as a name. This also confirms the corrected test data reaches the search intact. The existing "keeping its via station" comment stays accurate.

I considered loosening none of the existing assertions, and I keep every one of them. Each new check either fixes a starting state that an existing assertion silently depends on or pins down the other half of a pair. I also left out an assertion that the "just now" reset sends the current time in the search. That check would compare against HelperMethods.getCurrentDateTime and could flake on a minute boundary, and it does not fix a check that holds by default.

Edge cases: the new listener check could only misfire if the dialog registered its listener lazily, after the first fix. The own-position test argues against that. In the transport test, the untick check assumes the box hides again, which the comment there already describes as the point of the untick. The reordered lines in the arrival test read switchJustNu before the tap on date_time. Reading the switch has no side effect, so the pickers open exactly as before.

What these tests now pin down is that each described transition really happens. The dialog's GPS listener goes from registered to unregistered. Departure goes from checked to cleared, and "just now" from on to off. The extra-options box goes from hidden to shown and back. The five recent trips are the newest five in order, and the via station is kept with its own identity.

@@ -123,6 +123,9 @@
         assertTrue(b.getString("dateTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // typed picks are kept as recent stations
         assertEquals(3, HelperMethods.getStations(a, "history", null).size());
+        // A search between real stations is kept as a recent trip, which is what makes the empty
+        // storage after a search to one's own position mean something.
+        assertFalse(a.getSharedPreferences("reskoll_storage", 0).getAll().isEmpty());
     }
 
     @Test
@@ -197,10 +200,17 @@
     public void aClosedStationDialogAsksForNoMoreGps() {
         // An ActivityController is needed so that this one activity can be paused and resumed.
         ActivityController<SokResa> c = Robolectric.buildActivity(SokResa.class).setup();
-        type(c.get(), R.id.from_field, "cent");
-        // The listener of the station dialog that the pick just closed.
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        SearchCustomDialog d = open(c.get(), R.id.from_field);
+        // The listener of the station dialog that is open now. It must be registered while the
+        // dialog shows, or the checks below would hold even if nothing ever asked for GPS.
         LocationListener l = c.get().dialog.locationListener;
-        LocationManager lm = app.getSystemService(LocationManager.class);
+        assertTrue(l != null && shadowOf(lm).getLocationUpdateListeners().contains(l));
+        // Picks the first match for "cent", which also closes the dialog.
+        ((EditText) d.findViewById(R.id.searchText)).setText("cent");
+        tap(d.findViewById(R.id.searchList), 0, 0);
+        assertFalse(d.isShowing());
+        assertEquals("Centralen", text(c.get(), R.id.from_input));
         // Closing the dialog unregisters the listener, and the check after pause and resume shows
         // the activity lifecycle does not register it again.
         assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(l));
@@ -245,11 +255,18 @@
         click(a.findViewById(R.id.checkbox_swap));
         assertEquals("Hamnen", text(a, R.id.from_input));
         assertEquals("Centralen", text(a, R.id.to_input));
-        assertEquals("Hamnen", station(search(a), "fromStation").getName());
-
-        // Unticking swap exchanges them back, so Centralen is once again the from-station.
+        Bundle b = search(a);
+        assertEquals("Hamnen", station(b, "fromStation").getName());
+        assertEquals("Centralen", station(b, "toStation").getName());
+
+        // Unticking swap exchanges them back, so Centralen is once again the from-station and
+        // Hamnen the to-station, on screen as well as in the search.
         click(a.findViewById(R.id.checkbox_swap));
-        assertEquals("Centralen", station(search(a), "fromStation").getName());
+        assertEquals("Centralen", text(a, R.id.from_input));
+        assertEquals("Hamnen", text(a, R.id.to_input));
+        b = search(a);
+        assertEquals("Centralen", station(b, "fromStation").getName());
+        assertEquals("Hamnen", station(b, "toStation").getName());
     }
 
     @Test
@@ -257,13 +274,22 @@
         SokResa a = start(SokResa.class, null);
         type(a, R.id.from_field, "Centralen");
         type(a, R.id.to_field, "Hamnen");
+        CheckBox departure = a.findViewById(R.id.departureCheck);
+        CheckBox arrival = a.findViewById(R.id.arrivalCheck);
+        // Departure is the starting choice; without this check the cleared departure below would
+        // pass even if ticking arrival changed nothing.
+        assertTrue(departure.isChecked());
+        assertFalse(arrival.isChecked());
         // Arrival and departure exclude each other, so ticking arrival clears departure.
-        click(a.findViewById(R.id.arrivalCheck));
-        assertFalse(((CheckBox) a.findViewById(R.id.departureCheck)).isChecked());
-
+        click(arrival);
+        assertTrue(arrival.isChecked());
+        assertFalse(departure.isChecked());
+
+        // "Just now" starts switched on, so the tap below is what turns it off.
+        Switch justNow = a.findViewById(R.id.switchJustNu);
+        assertTrue(justNow.isChecked());
         // a tap on the time opens the date picker above the time picker, and turns "just now" off
         click(a.findViewById(R.id.date_time));
-        Switch justNow = a.findViewById(R.id.switchJustNu);
         assertFalse(justNow.isChecked());
         // The date picker and time picker are DialogFragments, found by their tags.
         DatePickerDialog date = (DatePickerDialog) dialog(a, "datePicker");
@@ -297,6 +323,10 @@
         SokResa a = start(SokResa.class, null);
         type(a, R.id.from_field, "Centralen");
         type(a, R.id.to_field, "Hamnen");
+        // Before the tick the box is hidden and the filter shows its standard text, so the checks
+        // after the tick and after the untick show real changes.
+        assertFalse(View.VISIBLE == a.findViewById(R.id.extra_functions_box).getVisibility());
+        assertEquals(a.getString(R.string.standard), text(a, R.id.fard_input));
         // Ticking checkbox_via also shows the extra options box, which holds the transport filter
         // and the alternatives switch.
         click(a.findViewById(R.id.checkbox_via));
@@ -321,6 +351,8 @@
 
         // turning the extra options off brings back every type and no alternatives
         click(a.findViewById(R.id.checkbox_via));
+        // Unticking also hides the extra options box again.
+        assertFalse(View.VISIBLE == a.findViewById(R.id.extra_functions_box).getVisibility());
         // The filter field goes back to its standard text and the filter is dropped from the
         // search.
         assertEquals(a.getString(R.string.standard), text(a, R.id.fard_input));
@@ -338,7 +370,9 @@
             in.putExtra("toStation", st(i + 2, names[i + 1]));
             // Only the last and newest trip, Sjövik to Ekbacken, has a via station.
             if (i == 5) {
-                in.putExtra("viaStation", st(6, "Hamnen"));
+                // Hamnen keeps id 3, the id it has as the to-station of the second trip; id 6 is
+                // Sjövik, the from-station of this very trip, and would make via and from the same.
+                in.putExtra("viaStation", st(3, "Hamnen"));
             }
             // Each search with preset stations is stored as a recent trip.
             search(start(SokResa.class, in));
@@ -349,15 +383,24 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.history_sok_header).getVisibility());
         // Six trips were stored, but only the latest five are listed, newest first.
         assertEquals(5, list.getAdapter().getCount());
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("Sjövik", ((TextView) newest.findViewById(R.id.departStation)).getText().toString());
+        // Newest first, the five listed trips start at Sjövik, Granby, Lövsta, Hamnen and
+        // Stortorget, so the oldest trip, from Centralen, is the one that has dropped out.
+        String[] starts = {"Sjövik", "Granby", "Lövsta", "Hamnen", "Stortorget"};
+        for (int row = 0; row < starts.length; row++) {
+            View trip = list.getAdapter().getView(row, null, list);
+            assertEquals(starts[row], ((TextView) trip.findViewById(R.id.departStation)).getText().toString());
+        }
 
         // Tapping a recent trip searches again straight away, keeping its via station.
         tap(list, 0, 0);
         Intent i = nextStarted(a);
         assertEquals(TripsScreen.class.getName(), i.getComponent().getClassName());
+        assertEquals("Sjövik", station(i.getExtras(), "fromStation").getName());
         assertEquals("Ekbacken", station(i.getExtras(), "toStation").getName());
-        assertEquals("Hamnen", station(i.getExtras(), "viaStation").getName());
+        // The via station comes back whole, with its own id rather than just its name.
+        Station via = station(i.getExtras(), "viaStation");
+        assertEquals("Hamnen", via.getName());
+        assertEquals(3, via.getId());
     }
 
     @Test
